A ticket hands out its expiry, registration, request and usage dates only as raw text, so code that needs to know whether a ticket has run out, or how long it still has, must do its own parsing. The usage time is worse: it comes back untyped and under a name that differs from its JSON key.

Let a ticket give these four values as real dates in a format the caller chooses, and answer both expiry questions. Missing dates must be distinguishable from unreadable ones. Offer the usage text as a string under its key's name. Existing accessors and the JSON mapping stay as they are.

The class comment states the situation plainly: all dates and the usage timestamp are raw strings with no parsing or format check, and the comment on the expiry field adds that comparing it to a time requires parsing elsewhere. The getters match that. getTckExpdate, getTckRegdate and getTckRequestdate return the field untouched, which is fine for showing a date but gives no help with any question about time.

Showing the text is a use I must not disturb. TicketAdapter passes getTckExpdate() and getTckRequestdate() straight to setText, so those no-argument getters have to keep returning exactly the string the JSON carried. MyTicketsFragment keeps a list of active tickets, and that is the kind of screen where a reliable expiry answer would probably be useful, though how it fills that list still has to be checked.

The usage timestamp has a second awkwardness. getTckUsagedate is declared to return Object although it returns tckUsagetimestamp, which its own comment calls a String field, so a caller has to cast before using any string method. The name also departs from the key, tck_usagetimestamp. Narrowing the return type in place is tempting, but it alters the signature of a public method that compiled code may be linked against. I would rather put a properly typed accessor under the key's name beside it and leave the Object one working, with its comment pointing to the better choice. The setter gets the same treatment.

The main design question is where the date pattern comes from. Nothing in this class says what the server sends, and a pattern constant here would be a guess that fails at run time if it is wrong. So the caller supplies a DateFormat. That also leaves time zone, locale and leniency in the caller's hands, which matters because a date string without a zone means different instants in different places.

Turning the fields themselves into Date is the other obvious route, and I reject it. It would make the whole Gson parse depend on the date configuration, so one odd value could spoil a complete ticket list, and it would break the callers that display the text. Keeping strings in storage and parsing on request confines a bad value to the code that actually asks for that date.

For the shape of the API I overload the existing names: getTckExpdate(DateFormat) next to getTckExpdate(), and likewise for the registration date, the request date and the usage timestamp. The differing argument count means no present call becomes ambiguous. All four go through one private helper, parseDate, so absence and failure mean the same thing for each of them.

Absence and failure must not be confused. A null string gives null, and I treat an empty string the same way, since it holds no date either and a parse error there would only be noise. Anything else that cannot be read throws ParseException, the checked exception java.text already uses for this. The message carries the JSON key as well as the text, because with four similar dates on one ticket the text alone does not say which one is wrong.

There is a trap in DateFormat.parse(String): it reads from the start and ignores whatever follows the part it understood. With the pattern yyyy-MM-dd and the text 2015-03-01 23:59:59 it would quietly return midnight at the start of that day, and an expiry check would then be almost a full day early. I therefore parse with a ParsePosition and compare the final index with the length of the text. For that input the index stops at 10, the text is longer, and the helper throws with offset 10 instead of returning a plausible wrong date.

On top of the parsed expiry come the two questions callers have. getMillisToExpiry takes the moment to measure from and returns the distance as a Long, negative once the expiry has passed and null when there is none. isExpired is defined through it, so the two cannot disagree. Taking the moment as an argument, rather than reading the clock inside, lets a screen judge all its tickets against the same instant and makes the behaviour easy to test.

A worked example: tck_expdate is 2015-03-01 12:00:00 and the caller uses the pattern yyyy-MM-dd HH:mm:ss. Today the ticket can only return that text. With the new methods, asking at 11:59:00 on that day in the format's zone gives 60000 milliseconds and isExpired is false. At 12:00:00 the distance is 0 and the ticket is still not expired, because only a negative distance counts. At 12:00:01 the distance is -1000 and isExpired is true. If tck_expdate is null, getMillisToExpiry returns null and isExpired is false at any time.

Values that really contain only a day need a clear statement. Parsed with yyyy-MM-dd, 2015-03-01 becomes the start of that day, so a check at ten in the morning reports the ticket as expired. Whether such a ticket ought to last until midnight is a rule of the ticketing service that I do not know, so I do not push the end forward on my own. The comments on both methods say what happens, and a caller who wants the whole day can compare against an earlier moment.

Two limits remain with the caller. A lenient DateFormat rolls impossible dates over, so 2015-02-30 reads as the second of March unless the caller has called setLenient(false). And the common DateFormat implementation, SimpleDateFormat, is not safe to share between threads without care, which is one more reason not to hold a static instance in this class. I leave tckStatus out of the expiry answer, since nothing here defines what its values mean.

Gson is unaffected, because binding goes through the field annotations, and I leave every field, annotation and key alone. The comments do need attention. The class comment has to separate how dates are stored from how they can be read, the expiry field should point to isExpired instead of sending the reader elsewhere, and the usage field should mention both families of accessor names.

Tests should pin down the helper's rules through the public methods: null and empty text give null for each of the four dates, unreadable text throws with the right key in the message, and trailing text throws with the offset where the date ended. For expiry, the moments just before, exactly at and just after the date are the cases that matter, plus a ticket with no expiry. One more test should set the usage text through either setter and read the same string back through both no-argument getters, and a last one should confirm that the raw getters return their text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped ticket row. Ids and keys are boxed Integers and stay null when absent. All dates and
- * the usage timestamp are kept as raw strings, with no parsing or format check. Gson binds JSON
+ * the usage timestamp are stored as raw strings, with no format check when they are set. They can
+ * also be read as Date values through a DateFormat that the caller supplies, because the pattern
+ * the server uses is not known here. Gson binds JSON
  * keys through the field annotations, so the accessor names have no effect on mapping. Several
  * keys are shared with other records here: payr_id with PaymentCount, tckt_id with TicketType, and
  * wlt_id with TicketRange.
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TicketRecord {
 
     /**
@@ -22,7 +29,8 @@
     @SerializedName("payr_id")
     private Integer payrId;
     /**
-     * Expiry date kept as the raw JSON string; comparing it to a time requires parsing elsewhere.
+     * Expiry date kept as the raw JSON string; isExpired and getMillisToExpiry compare it to a time
+     * once the caller supplies the format.
      */
     @Expose
     @SerializedName("tck_expdate")
@@ -49,8 +57,8 @@
     @SerializedName("tck_ticketbase")
     private String tckTicketbase;
     /**
-     * Filled only from the tck_usagetimestamp key; the accessors below use the name Usagedate for
-     * the same field.
+     * Filled only from the tck_usagetimestamp key. The accessors named Usagetimestamp and those
+     * named Usagedate share this field.
      */
     @Expose
     @SerializedName("tck_usagetimestamp")
@@ -77,6 +85,14 @@
         return tckExpdate;
     }
 
+    /**
+     * Reads the expiry date with the given format. Returns null when the text is absent or empty,
+     * and throws ParseException when the text does not match the format from start to end.
+     */
+    public Date getTckExpdate(DateFormat format) throws ParseException {
+        return parseDate(tckExpdate, "tck_expdate", format);
+    }
+
     public Integer getTckHsmkey() {
         return tckHsmkey;
     }
@@ -89,6 +105,13 @@
         return tckRegdate;
     }
 
+    /**
+     * Reads the registration date, under the same rules as getTckExpdate(DateFormat).
+     */
+    public Date getTckRegdate(DateFormat format) throws ParseException {
+        return parseDate(tckRegdate, "tck_regdate", format);
+    }
+
     public String getTckReguser() {
         return tckReguser;
     }
@@ -97,6 +120,13 @@
         return tckRequestdate;
     }
 
+    /**
+     * Reads the request date, under the same rules as getTckExpdate(DateFormat).
+     */
+    public Date getTckRequestdate(DateFormat format) throws ParseException {
+        return parseDate(tckRequestdate, "tck_requestdate", format);
+    }
+
     public String getTckStatus() {
         return tckStatus;
     }
@@ -106,8 +136,22 @@
     }
 
     /**
-     * Returns the String field typed as Object, so callers must cast it to String before using
-     * string methods.
+     * Returns the usage timestamp as the raw JSON string, or null when the ticket has none.
+     */
+    public String getTckUsagetimestamp() {
+        return tckUsagetimestamp;
+    }
+
+    /**
+     * Reads the usage timestamp as a Date, under the same rules as getTckExpdate(DateFormat).
+     */
+    public Date getTckUsagetimestamp(DateFormat format) throws ParseException {
+        return parseDate(tckUsagetimestamp, "tck_usagetimestamp", format);
+    }
+
+    /**
+     * Returns the same text as getTckUsagetimestamp(), but typed as Object. Use that method where
+     * a String is needed.
      */
     public Object getTckUsagedate() {
         return tckUsagetimestamp;
@@ -121,6 +165,51 @@
         return wltId;
     }
 
+    /**
+     * Returns the milliseconds from the given time to the expiry date: negative once it has passed,
+     * null when the ticket has no expiry date. A format without a time of day puts the expiry at
+     * the start of its day.
+     */
+    public Long getMillisToExpiry(Date when, DateFormat format) throws ParseException {
+        Date expiry = getTckExpdate(format);
+        if (expiry == null) {
+            return null;
+        }
+        return expiry.getTime() - when.getTime();
+    }
+
+    /**
+     * Tells whether the expiry date lies before the given time. A ticket without an expiry date
+     * never counts as expired. With a format that has no time of day, a ticket counts as expired
+     * during its expiry day already.
+     */
+    public boolean isExpired(Date when, DateFormat format) throws ParseException {
+        Long millisLeft = getMillisToExpiry(when, format);
+        return millisLeft != null && millisLeft < 0;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the date, which would silently drop a time of
+     * day, so the position is checked here. The key only serves to name the value in the message.
+     */
+    private static Date parseDate(String text, String key, DateFormat format)
+            throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(key + " does not match the date format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(key + " has text after the date: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public void setLinenum(Integer linenum) {
         this.linenum = linenum;
     }
@@ -162,7 +251,14 @@
     }
 
     /**
-     * Writes the tck_usagetimestamp field, even though the method name says Usagedate.
+     * Stores the raw usage timestamp text; nothing here checks it against a format.
+     */
+    public void setTckUsagetimestamp(String tckUsagetimestamp) {
+        this.tckUsagetimestamp = tckUsagetimestamp;
+    }
+
+    /**
+     * Does the same as setTckUsagetimestamp, even though the method name says Usagedate.
      */
     public void setTckUsagedate(String tckUsagetimestamp) {
         this.tckUsagetimestamp = tckUsagetimestamp;
